The loading spinner on these buttons always takes the button's current text colour, and the only way to get a different colour is to change the text colour around each loading call. Buttons need to be able to set their own spinner colour, and also to go back to following the text colour. A colour change made while the spinner is already running should show at once.

Every call to startLoading creates the CircularProgressDrawable if needed and then calls setColorSchemeColors(getCurrentTextColor()). That is the only place the spinner gets a colour, and nothing lets a caller change it. If a design wants, say, an accent-coloured spinner on a button with white text, the caller has to switch the text colour before starting and restore it afterwards. That also recolours the loading text, and it is easy to get wrong across every caller that uses showLoading or startLoading.

I plan to add a colour that, once set, replaces the text colour in that one setColorSchemeColors call. I am storing it as a plain int plus a hasProgressColor flag instead of a nullable Integer. An int is what setColorSchemeColors and setBackgroundTintColor already use, and a flag keeps "unset" apart from a real colour value such as 0, which is transparent. When the flag is false, the call behaves exactly as it does now, so buttons that never set a spinner colour do not change. The inline comment about the spinner taking the text colour on each start needs rewording so it stays true.

There are two public methods. setProgressColor sets the colour and raises the flag. clearProgressColor drops the flag so the spinner follows the text colour again. The spinner is recoloured only in startLoading, so a colour set mid-load would otherwise show up only on the next start. Both methods therefore also recolour the drawable right away when loading is true and progressDrawable exists. setColorSchemeColors resets the colour index and invalidates the drawable, so the running spinner repaints. When not loading, the methods only store state, and the next startLoading applies it. I considered making the colour part of startLoading's parameters, but that would add overloads to a method that callers reach through showLoading(null) and showLoading(text). A setter leaves every existing call untouched. The new methods go next to getBackgroundTintColor and setBackgroundTintColor, the other colour accessors.

For example, take a button whose text colour is 0xFFFFFFFF. Today startLoading("Saving") gives a white spinner. After setProgressColor(0xFF2196F3) the same call gives a blue spinner and the "Saving" text stays white. If setProgressColor(0xFF2196F3) is called while the spinner is already turning white, it turns blue at once. After clearProgressColor, the next start goes back to white. A button that never calls either method gets getCurrentTextColor() as before.

A test should check four things: the default still matches the text colour, a set colour wins over the text colour, a change during loading updates the running drawable, and clearing the colour restores text-colour behaviour on the next start. Nothing in stopLoading changes. The colour setting survives stopLoading, so it applies to later loads without being set again.

@@ -35,6 +35,11 @@
      */
     private boolean clickableBeforeLoading = true;
     private int backgroundTintColor;
+    /**
+     * Spinner colour used instead of the text colour while hasProgressColor is set.
+     */
+    private int progressColor;
+    private boolean hasProgressColor;
 
     public IconButton(Context context) {
         this(context, null);
@@ -97,8 +102,9 @@
             progressDrawable = new CircularProgressDrawable(getContext());
             progressDrawable.setStyle(CircularProgressDrawable.DEFAULT);
         }
-        // The spinner takes the current text colour on each start.
-        progressDrawable.setColorSchemeColors(getCurrentTextColor());
+        // The spinner takes the colour from setProgressColor if one is set, otherwise the current
+        // text colour, on each start.
+        progressDrawable.setColorSchemeColors(hasProgressColor ? progressColor : getCurrentTextColor());
         // Sized to the text size in pixels, at least 1 so the bounds are never empty; a 42.0 text
         // size gives a 42 by 42 spinner.
         int size = (int) Math.max(getTextSize(), 1f);
@@ -145,4 +151,21 @@
         backgroundTintColor = color;
         ViewCompat.setBackgroundTintList(this, ColorStateList.valueOf(color));
     }
+
+    /** Colours the spinner with the given colour instead of the text colour, at once if loading. */
+    public void setProgressColor(int color) {
+        progressColor = color;
+        hasProgressColor = true;
+        if (loading && progressDrawable != null) {
+            progressDrawable.setColorSchemeColors(color);
+        }
+    }
+
+    /** Lets the spinner follow the text colour again. */
+    public void clearProgressColor() {
+        hasProgressColor = false;
+        if (loading && progressDrawable != null) {
+            progressDrawable.setColorSchemeColors(getCurrentTextColor());
+        }
+    }
 }
